Several checks in the PSI tests are weaker than their comments promise. The literal mapping only requires an injection host, and the promise that literals are also JS literal expressions is checked on the single `"Mon"` string, so a number literal built as the wrong class would go unnoticed. The replace test says replace returns the element now in the file but never checks where that element lives. The insertion test only checks text, not that the tree order matches it or that the donor still holds its own statement. These checks should cover what the comments claim.

The first test builds one sample and maps each CoffeeScript node type to one expected PSI class, and `collect` asserts `isInstance` against that class. Because the map holds one class per type, `LITERAL_EXPRESSION` can only demand `PsiLanguageInjectionHost`. The comment beside that entry says a later assertion checks the host is also a `JSLiteralExpression`, and the later assertion does, but only for the first host whose text is `"Mon"`. The sample is full of other literals: the default `2`, the `5` assigned to `local`, the `1` and `2` in the object, the `" moved"` string. If numbers were built as some host class that is not a `JSLiteralExpression`, every assertion in the test would still pass. That is the gap in the first test.

I could turn the map into a map of class arrays so every entry can demand several classes, but that rewrites every `put` line for the sake of one type. A loop after `collect` is narrower: walk every `PsiLanguageInjectionHost` under the file, keep those whose node type is `LITERAL_EXPRESSION`, and assert each is a `JSLiteralExpression`. Since `collect` has already asserted that every literal node is a host, that loop reaches every literal in the sample. I also count them and require more than one, so the loop cannot pass vacuously if literals stop being hosts in some other way, and I add a direct check that the number `5` is a `JSLiteralExpression` that is also a host, which names the non-string case plainly. The `"Mon"` assertion stays, and the comment on the map entry is rewritten to say that every literal is checked afterwards.

For the sample, today the only literal whose class beyond host is checked is `"Mon"`; with the loop, `2`, `" moved"`, `5` and the others are all checked, and the count is well above one.

The replace test says "replace returns the element now in the file, which must be a range", but only asserts `put instanceof CsRangeImpl`. An implementation that returned the donor's range from `other` would satisfy that, since the donor range is also a `CsRangeImpl`, and the file text assertion would still pass as long as the tree was updated. So I assert that `put.getContainingFile()` is `file`, that its text is `[4..5]`, that it is not the same object as the donor's range, and that it is the range `first` now finds in `file`. With `r = [1..3]\nf r\n` replaced by the donor's `[4..5]`, the returned element should then be the one in the file at `r = [4..5]`, while the donor still owns its own `[4..5]`.

The insertion part checks that `added` is a `JSVarStatement`, that its parent is the file, the resulting text, the donor text, and that the new statement declares `z`. It does not check that the tree order follows the text, i.e. that the first var statement in the file is now the inserted one, nor that the anchor still declares `r` and still sits directly under the file after two insertions before it. A tree where the new statement was attached after the anchor but the whitespace made the text look right would not be caught. I add `assertSame(added, first(file, JSVarStatement.class, null))`, the name check on the anchor and its parent check.

The comment "Both edits must leave the donor file's text as it was" is checked only through text. `addBefore` should copy, so the donor's own var statement must still be there and still declare `z`. I add that check next to the donor text check, so a move instead of a copy that happened to leave text behind would fail.

Edge cases: `first` throws an AssertionError with the root text when nothing matches, so looking up `"5"` or the file's var statement gives a readable failure rather than a null. The `5` appears once in the sample, so the lookup is unambiguous. No existing assertion is dropped or loosened; the helpers `first` and `collect` keep their signatures, and only comments that would become inaccurate are mended.

@@ -89,8 +89,8 @@
     expected.put(JSElementTypes.FORMAL_PARAMETER, JSParameter.class);
     expected.put(JSStubElementTypes.PARAMETER_LIST, JSParameterList.class);
     expected.put(CoffeeScriptElementTypes.REFERENCED_EXPRESSION, JSReferenceExpression.class);
-    // A literal only needs to be an injection host here. A later assertion checks that the `"Mon"`
-    // host is also a JSLiteralExpression.
+    // A literal only needs to be an injection host here. Later assertions check that every literal
+    // host, strings and numbers alike, is also a JSLiteralExpression.
     expected.put(CoffeeScriptElementTypes.LITERAL_EXPRESSION, PsiLanguageInjectionHost.class);
     expected.put(CoffeeScriptElementTypes.OBJECT, JSObjectLiteralExpression.class);
     expected.put(CoffeeScriptElementTypes.PROPERTY, JSProperty.class);
@@ -108,7 +108,17 @@
     // Set equality ignores order, so every mapped type must appear in the sample regardless of
     // where it appears.
     assertEquals(expected.keySet(), seen);
+    // collect() has made every literal node a host, so walking the hosts reaches every literal, not
+    // only the `"Mon"` string: the default `2` and the `5` in `f` are checked as well.
+    int literals = 0;
+    for (PsiLanguageInjectionHost host : PsiTreeUtil.findChildrenOfType(file, PsiLanguageInjectionHost.class)) {
+      if (host.getNode().getElementType() != CoffeeScriptElementTypes.LITERAL_EXPRESSION) continue;
+      assertTrue(host.getText() + " is no JSLiteralExpression", host instanceof JSLiteralExpression);
+      literals++;
+    }
+    assertTrue("only " + literals + " literals in " + file.getText(), literals > 1);
     assertTrue(first(file, PsiLanguageInjectionHost.class, "\"Mon\"") instanceof JSLiteralExpression);
+    assertTrue(first(file, JSLiteralExpression.class, "5") instanceof PsiLanguageInjectionHost);
     assertTrue(first(file, CsRangeImpl.class, null) instanceof JSExpression);
   }
 
@@ -128,6 +138,11 @@
     // changes.
     JSExpression put = range.replace(first(other, CsRangeImpl.class, null));
     assertTrue(put instanceof CsRangeImpl);
+    // The returned range lives in the file, not in the donor, and is the range the file now holds.
+    assertSame(file, put.getContainingFile());
+    assertEquals("[4..5]", put.getText());
+    assertNotSame(first(other, CsRangeImpl.class, null), put);
+    assertSame(put, first(file, CsRangeImpl.class, null));
     assertEquals("r = [4..5]\nf r\n", file.getText());
 
     PsiElement anchor = first(file, JSVarStatement.class, null);
@@ -141,6 +156,13 @@
     assertEquals("z = 1\nr = [4..5]\nf r\n", file.getText());
     // Both edits must leave the donor file's text as it was.
     assertEquals("z = 1\n[4..5]\n", other.getText());
+    // The statement was copied, so the donor still declares z itself.
+    assertEquals("z", ((JSVarStatement)first(other, JSVarStatement.class, null)).getVariables()[0].getName());
     assertEquals("z", ((JSVarStatement)added).getVariables()[0].getName());
+    // The tree order follows the text: the new statement comes first, and the anchor still sits
+    // under the file and declares r.
+    assertSame(added, first(file, JSVarStatement.class, null));
+    assertSame(file, anchor.getParent());
+    assertEquals("r", ((JSVarStatement)anchor).getVariables()[0].getName());
   }
 }
